The text editor carries state from one text to the next. A new text starts in the first font but keeps the colour, and the palette index, of whatever text was last open, even if that was only looked at and cancelled. The editing panel also shows as open before any text has been opened, so a back press can be swallowed. Disposing mid-edit leaves the panel and keyboard up.

Every new text should start white with no palette colour picked. The panel should be showing only while a text is open, and disposing should close it without notifying the host.

The editor keeps the style of the open text in three fields: typeface, color and colorIndex. The two entry points treat them differently. editText copies all three from the sticker's TextDrawer, while addText sets only typeface, to the first font or the default. Nothing in addText touches color or colorIndex, so a new text takes whatever the previous one left there. The initial Color.WHITE and -1 therefore hold only until the first colour is loaded or picked.

A concrete case makes it plain. Take a sticker whose text colour is 0xffff0000 and whose palette index is 4. Opening it sets color to red and colorIndex to 4, and the field turns red. The user backs out without changing anything and then asks for a new text. Today addText empties the field and resets the font, but color is still 0xffff0000, colorIndex is still 4, and the field still draws in red. With the new behaviour the same steps give Color.WHITE and -1, and the field is white before anything is typed.

I did consider whether the carry-over is a deliberate "remember my last colour". The code argues against it. The font is reset for each new text, so half the style would be remembered and half not. The value is also overwritten just by opening a sticker, which is not the user choosing a colour for later. Treating colour the way the font is already treated is the consistent reading. The consequence is that a colour picked for one new text no longer applies to the next one, and that is what the task asks for.

The second fault is in the constructor. The panel is created and added with no visibility set, so it is VISIBLE from the start, although no text is open. The comment on backKey promises false when nothing was open, and backKey most likely decides that from the panel's visibility. TemplateCollageActivity goes on with its own back handling only when backKey returns false, so a back press that lands between construction and the first text would be taken by an editor that has nothing to close.

The cure is to create the panel as GONE. The view is then built closed and becomes open only when a text is opened. I have to be sure that both entry points show the panel again. Both addText and editText end in startEditing, which should be where the panel is made visible, and that is worth confirming while making the change. The host opens the editor through those two methods, so it has no reason to rely on a panel that shows by itself.

I could add a separate boolean for "a text is open" instead. That would give two records of one fact, and they could disagree after some later change. The panel's visibility is already set to GONE when editing ends, so once it is also right at construction it can be the only sign. Leaving the flag out keeps the state smaller and means backKey needs no change of its own.

The third fault is dispose. It drops the callback and sets editingDrawer to null, but it leaves the panel as it was and does nothing about the keyboard. If a sticker is being edited at that moment, the editor still looks open while it has forgotten which sticker it belongs to. A null editingDrawer is also exactly what addText sets to mean a new text, so a late tap on the done button would probably be taken as a new sticker with the old one's words. Closing the panel in dispose removes that in-between state.

Closing is already written at the end of finishEditing: hide the panel, then hide the soft keyboard. I move that into closeEditor, so that finishEditing and dispose share it, and let it clear editingDrawer too. Clearing it there means a closed editor never holds on to a sticker. finishEditing calls it at the point where the panel is hidden now, after showStickers and before the host hears findshEditing, so the order the host sees does not move.

In dispose I call closeEditor only when the panel is visible. Doing it every time would be shorter, but the hide request goes by window token, so it could put away a keyboard that some other field in the same window has raised. The callback is cleared first, as it is now, and closeEditor never calls it, so disposing in the middle of an edit stays silent towards the host. If the host calls dispose from inside findshEditing, the panel is already gone by then and the close is skipped.

For the style I want one place that writes all three fields and shows them in the field, because the fault comes from one entry point setting fewer of them than the other. setStyle takes the typeface, colour and palette index together, so neither entry point can leave one out. setTextColor goes through it as well, passing the current typeface back. That sets the same font on the field again and leaves what the user sees unchanged. The white and the -1 get names, so the initial values and the ones addText uses cannot drift apart.

Nothing changes for a reopened sticker. It still shows its own text, font, colour and index; only the route by which they are set is different. The signatures of addText, editText and dispose stay as they are, so the calls in the collage activity compile as before.

A test should pin down four things. On a fresh view, backKey returns false and the host gets no findshEditing. After opening a red sticker with index 4, cancelling and adding a text, the new sticker comes out white with index -1. After picking a swatch for one new text, the next new text is white again. After dispose during an edit, backKey returns false, the sticker's TextDrawer is untouched and the host has not been called.

@@ -68,14 +68,20 @@
         return tfList;
     }
 
+    /** The colour every new text starts in. */
+    private static final int NEW_TEXT_COLOR = Color.WHITE;
+
+    /** The colour index of a text for which no palette colour was picked. */
+    private static final int NO_COLOR_INDEX = -1;
+
     private final ShowTextStickerView showTextView;
     private final LinearLayout editPanel;
     private final EditText editText;
     private FinishEditTextCall finishEditTextCall;
     private TextDrawer editingDrawer;
     private Typeface typeface;
-    private int color = Color.WHITE;
-    private int colorIndex = -1;
+    private int color = NEW_TEXT_COLOR;
+    private int colorIndex = NO_COLOR_INDEX;
 
     public InstaTextView(Context context) {
         super(context);
@@ -86,6 +92,8 @@
 
         editPanel = new LinearLayout(context);
         editPanel.setOrientation(LinearLayout.VERTICAL);
+        // the panel shows only while a text is open
+        editPanel.setVisibility(GONE);
         addView(editPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         TextView done = new TextView(context);
@@ -135,8 +143,15 @@
     }
 
     private void setTextColor(int index) {
-        colorIndex = index;
-        color = SysColors.getColor(index);
+        setStyle(typeface, SysColors.getColor(index), index);
+    }
+
+    /** Sets the whole style of the open text and shows it in the text field. */
+    private void setStyle(Typeface typeface, int color, int colorIndex) {
+        this.typeface = typeface;
+        this.color = color;
+        this.colorIndex = colorIndex;
+        editText.setTypeface(typeface);
         editText.setTextColor(color);
     }
 
@@ -148,24 +163,23 @@
         return showTextView;
     }
 
-    /** Opens the editor for a new text. */
+    /**
+     * Opens the editor for a new text. It starts in the first font and the new text colour,
+     * whatever the text before it looked like.
+     */
     public void addText() {
         editingDrawer = null;
-        typeface = getTfList().isEmpty() ? Typeface.DEFAULT : getTfList().get(0);
+        Typeface firstFont = getTfList().isEmpty() ? Typeface.DEFAULT : getTfList().get(0);
         editText.setText("");
-        editText.setTypeface(typeface);
+        setStyle(firstFont, NEW_TEXT_COLOR, NO_COLOR_INDEX);
         startEditing();
     }
 
     /** Opens the editor on a sticker's text; done changes that TextDrawer in place. */
     public void editText(TextDrawer textDrawer) {
         editingDrawer = textDrawer;
-        typeface = textDrawer.getTypeface();
-        color = textDrawer.getTextColor();
-        colorIndex = textDrawer.getPaintColorIndex();
         editText.setText(textDrawer.getTextString());
-        editText.setTypeface(typeface);
-        editText.setTextColor(color);
+        setStyle(textDrawer.getTypeface(), textDrawer.getTextColor(), textDrawer.getPaintColorIndex());
         startEditing();
     }
 
@@ -203,13 +217,19 @@
             }
         }
         showTextView.showStickers();
+        closeEditor();
+        if (finishEditTextCall != null) {
+            finishEditTextCall.findshEditing();
+        }
+    }
+
+    /** Hides the panel and the keyboard and lets go of the edited sticker; the host is not told. */
+    private void closeEditor() {
+        editingDrawer = null;
         editPanel.setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-        if (finishEditTextCall != null) {
-            finishEditTextCall.findshEditing();
         }
     }
 
@@ -222,9 +242,12 @@
         return false;
     }
 
+    /** Lets go of the host; a text still open is closed without changes and without telling it. */
     public void dispose() {
         finishEditTextCall = null;
-        editingDrawer = null;
+        if (editPanel.getVisibility() == VISIBLE) {
+            closeEditor();
+        }
     }
 
 }
